The restaurant offers list can only grow. Every batch handed to the adapter is appended to whatever is already there, so reloading the offers, for example on pull-to-refresh or after returning to the screen, shows the earlier offers again next to the new ones, with duplicates. There is also no way to empty the list. Screens need to be able to show just a fresh batch, shuffled the same way as today, and to clear the list. Appending must keep working exactly as it does now.

Today the adapter keeps a single `mRestaurantOffers` list that starts empty, and its field comment says it is never reassigned, so rows come only from `addRestaurantOffers`. That method calls `addAll` with the incoming batch, shuffles the whole list with `Collections.shuffle`, and calls `notifyDataSetChanged`. Nothing ever takes an offer out. The header comment says the same thing: offers only accumulate.

That is fine for paging, but a screen often loads the offers again to get the current set rather than the next page. The fragment subscribes and passes each result straight to `addRestaurantOffers`. If the same subscription runs twice, say on a refresh, the second result goes on top of the first. Suppose the list shows offers A and B and a reload returns A, B and C. Under the present lines the adapter then holds five offers, A and B twice each plus C, all shuffled together, and `getBaseItemCount` reports 5. What the screen wants is three rows, A, B and C, in some shuffled order.

I want two new operations next to `addRestaurantOffers`. `setRestaurantOffers` takes a batch, drops everything already held, keeps only that batch, shuffles it and refreshes every row. `clearRestaurantOffers` empties the list and refreshes. With the same example, `setRestaurantOffers` leaves exactly A, B and C, and the count is 3. `addRestaurantOffers` stays as it is, so paging callers and the fragment's present line behave as before.

The obvious shortcut would be to assign a new `ArrayList` to `mRestaurantOffers`. I do not want that. `getmRestaurantOffers` is documented as returning the live list, and a caller holding that reference would otherwise keep looking at the old contents after a replace. So both new methods work in place with `clear`, the set following it with `addAll`, and the field stays the same instance for the adapter's whole life. I keep the "never reassigned" statement in the field comment. I change the part about where rows come from so it names all three methods and says they work on the same instance. I also add a sentence to the getter's comment saying that a held reference follows a set or a clear.

Another option the code already offers is for callers to do it themselves: fetch the list with `getmRestaurantOffers`, clear it, then call `addRestaurantOffers`. That works, but every screen would have to know this sequence. There is also a window in which the list has changed but the adapter has not been notified, which is exactly what the getter's comment warns about. Putting the replace inside the adapter keeps the clear, append, shuffle and notify together and runs `notifyDataSetChanged` once.

One edge case comes from that same getter. Someone might pass the adapter's own list back in, for example `setRestaurantOffers(adapter.getmRestaurantOffers())` to reshuffle. A plain clear followed by `addAll(restaurantOffers)` would empty the argument before copying it and leave no rows. To avoid that, I copy the batch into a fresh `ArrayList` first, then clear, then add the copy. In that case the offers survive and only their order changes.

The copy also decides what happens with a null batch. `new ArrayList<>(null)` throws before `clear` runs, so the list and the rows stay as they were. That matches `addRestaurantOffers`, which would throw from `addAll` before touching anything. I add no special null handling, because the existing append has none and the callers pass real results. An empty batch is fine: the set clears, adds nothing, shuffles an empty list and notifies, which ends in the same state as `clearRestaurantOffers`.

Shuffling in `setRestaurantOffers` is deliberate. The header comment describes the shuffled order as part of how offers are shown, and the click listener receives positions in that order. A refreshed list should look the same as one built by appending. The rest of the adapter needs no changes. `bind` and `onClick` already check `position` against `getBaseItemCount()`. After a clear, a click delivered with a position from before the clear fails the `position >= getBaseItemCount()` check and is ignored, because the count is now 0.

The header comment needs updating too. "Offers only accumulate" stops being true, so I rewrite the sentence. It keeps the description of `addRestaurantOffers` and says that `setRestaurantOffers` shows only the given batch, shuffled the same way, and that `clearRestaurantOffers` empties the list. The part about taps reaching the listener with the offer and its position in the shuffled order stays unchanged. `clearRestaurantOffers` goes after `setOnActionListener` at the end of the class, and `setRestaurantOffers` goes right after `addRestaurantOffers`, so the two ways of filling the list sit together.

For tests, I would check several things. After `addRestaurantOffers` with two offers and then `setRestaurantOffers` with three, the count is 3 and the list holds exactly those three, with no duplicates. `getmRestaurantOffers` returns the same instance before and after a set and a clear. Passing the getter's own list to `setRestaurantOffers` keeps every offer. After `clearRestaurantOffers` the count is 0. A null batch passed to `setRestaurantOffers` throws and leaves the previous offers in place. One more test should confirm that `addRestaurantOffers` still appends: two batches of two give four offers.

@@ -1,9 +1,10 @@
 /*
  * Lists restaurant offers using rows from list_item_restaurant_offers, each showing a title, an
- * offer description and a logo loaded with Picasso. Offers only accumulate: addRestaurantOffers
- * appends a batch, shuffles the whole list and refreshes every row, so the order changes on each
- * call. A tap goes from Holder.onClick to the OnActionListener with the offer and its position in
- * the current shuffled order.
+ * offer description and a logo loaded with Picasso. addRestaurantOffers appends a batch, shuffles
+ * the whole list and refreshes every row, so the order changes on each call. setRestaurantOffers
+ * drops every earlier offer and shows only the given batch, shuffled the same way, and
+ * clearRestaurantOffers empties the list. A tap goes from Holder.onClick to the OnActionListener
+ * with the offer and its position in the current shuffled order.
  */
 package cyvatix.main.ui.adapter;
 
@@ -36,7 +37,8 @@
 
     private OnActionListener mListener;
     /**
-     * Starts empty and is never reassigned, so rows come only from addRestaurantOffers.
+     * Starts empty and is never reassigned; rows change only through addRestaurantOffers,
+     * setRestaurantOffers and clearRestaurantOffers, which all work on this same instance.
      */
     private List<RestaurantOffer> mRestaurantOffers = new ArrayList<>();
     private Context mContext;
@@ -119,6 +121,8 @@
 
     /**
      * Returns the live list, so changes made through it appear only after the next notify.
+     * The instance stays the same after setRestaurantOffers or clearRestaurantOffers, so a held
+     * reference follows them.
      */
     public List<RestaurantOffer> getmRestaurantOffers() {
         return mRestaurantOffers;
@@ -132,8 +136,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every offer with the given batch and shuffles it, so a reload shows the fresh
+     * offers once instead of appending them to the earlier ones. The batch is copied before the
+     * list is cleared, so passing the list from getmRestaurantOffers keeps its offers.
+     */
+    public void setRestaurantOffers(List<RestaurantOffer> restaurantOffers) {
+        List<RestaurantOffer> fresh = new ArrayList<>(restaurantOffers);
+        this.mRestaurantOffers.clear();
+        this.mRestaurantOffers.addAll(fresh);
+        Collections.shuffle(mRestaurantOffers);
+        notifyDataSetChanged();
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Removes every offer, leaving no rows until offers are added or set again.
+     */
+    public void clearRestaurantOffers() {
+        this.mRestaurantOffers.clear();
+        notifyDataSetChanged();
+    }
+
 }
